Requests from the page to download an APK, launch an app or open a browser can vanish without a trace. When the script makes several such calls in quick succession, only the last value sent to each event is observed. A download followed at once by openBrowser loses the download, because both use downloadApkEvent. Each call to downloadAndInstall, startApp and openBrowser should reach the event's active observers on the main thread, once per call and in the order the script made them. This includes quick repeats of the same url or package name, which may collapse into one today.

The three methods downloadAndInstall, startApp and openBrowser each take a string from the script and hand it to an event on eventViewModel through postValue. The first and the last use downloadApkEvent, and startApp uses openApkEvent. The events are probably LiveData or a subclass of it, since postValue is the LiveData call for setting a value from a background thread, and JavascriptInterface methods do run on a background thread.

The cause of the loss is how postValue works. It stores the value in a single pending slot and schedules one task on the main thread to deliver whatever that slot holds. If a second postValue on the same event arrives before that task runs, it overwrites the slot and schedules nothing new. That suits state, where only the latest value matters, but these strings are commands, and each one stands for something the page asked for. The bridge makes this easy to hit, because a script can issue two calls back to back while the main thread is still busy with layout or other work.

Take a page that calls downloadAndInstall("first.apk", "pkg.one") and then openBrowser("help-page") while the main thread is occupied. Today downloadApkEvent first has "first.apk" pending, then "help-page" replaces it, and the observer sees only "help-page". With the new lines two messages wait in the main queue. The first sets the value to "first.apk" and the second sets it to "help-page", so the observer sees both, in that order. Likewise, startApp("pkg.one") followed at once by startApp("pkg.two") delivers only "pkg.two" now, and will deliver both.

The fix is to queue one main-thread message per call and set the event's value directly inside it. Wrapping the existing postValue in a Handler message would not be enough: two such messages could run one after the other, and the second would overwrite the pending slot before the task scheduled by the first had run. Assigning value notifies active observers synchronously, so the first request is fully dispatched before the next message starts. The assignment is only legal on the main thread, which is why the Handler is bound to Looper.getMainLooper().

I considered giving openBrowser an event of its own, since sharing downloadApkEvent is what lets a browser request erase a download. That would not help two downloads in a row, and it would need a matching observer elsewhere. The existing comment also says that sharing the event is meant to give the url the same handling. Keeping both events and changing only the delivery fixes every combination without asking anything of the observers.

Order needs a little care, because WebGameFragment injects two AndroidJs objects, under the names "AndroidJs" and "Android". Each instance will have its own Handler, but all of them feed the main looper's single queue, so calls made through either name still arrive in the order they were made. Requests for downloadApkEvent and openApkEvent also keep their relative order, for the same reason. The helper is private and carries no JavascriptInterface annotation, so the script gains no new entry point.

One consequence is deliberate. If the script sends the same url twice in quick succession, the observer is now called twice, where the two calls could previously merge into one. A bridge that sometimes merges repeats depending on main-thread load is not a dependable debounce, so a page that wants one should do it itself. Whether the download observer copes well with an immediate repeat still has to be checked. An event with no active observer also still keeps only its latest value, because that is how LiveData behaves, and this change does not turn the events into a stored queue.

A test should hold the main looper, call downloadAndInstall and openBrowser with different strings, release the looper, and assert that an observer registered with observeForever receives both strings in call order. A second case should do the same with two startApp calls on openApkEvent, and a third should send one url twice and expect two notifications. A single call should still produce exactly one notification with its string unchanged, delivered on the main thread.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.fenvanor.base.appContext
@@ -24,6 +26,20 @@
  * and that name is the key the handler switches on.
  */
 class AndroidJs(var callback: (func: String, data: String) -> Unit) {
+    // Bound to the main looper, so all instances feed the same queue and call order is kept even
+    // when one page holds two bridge objects.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs action on the main thread as a message of its own. An event's postValue keeps a single
+     * pending value, so a second call made before the main thread gets to the first one replaces
+     * it and the first request is never observed. Setting the value inside a separate message
+     * hands active observers every request, in the order the script made them.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        mainHandler.post(action)
+    }
+
     /**
      * Only annotated methods are reachable from script, so isAppInstalled below stays native-only.
      */
@@ -223,8 +239,11 @@
      */
     @JavascriptInterface
     fun downloadAndInstall(url : String,packaName : String){
-        // Only the url is posted; how it is downloaded is decided by the event's observer.
-        eventViewModel.downloadApkEvent.postValue(url)
+        // Only the url is sent; how it is downloaded is decided by the event's observer. Each call
+        // is delivered separately, so several downloads started in a row all arrive.
+        runOnMain {
+            eventViewModel.downloadApkEvent.value = url
+        }
     }
 
     /**
@@ -232,9 +251,11 @@
      */
     @JavascriptInterface
     fun startApp(packaName : String){
-        // Posts the package name without checking it, so checking first with checkAppInstalled is
-        // up to the script.
-        eventViewModel.openApkEvent.postValue(packaName)
+        // Sends the package name without checking it, so checking first with checkAppInstalled is
+        // up to the script. Each call is delivered separately.
+        runOnMain {
+            eventViewModel.openApkEvent.value = packaName
+        }
     }
 
     /**
@@ -242,9 +263,12 @@
      */
     @JavascriptInterface
     fun openBrowser (url : String){
-        // Posts to the same download event as downloadAndInstall, so its observer handles this url
-        // the same way.
-        eventViewModel.downloadApkEvent.postValue(url)
+        // Uses the same download event as downloadAndInstall, so its observer handles this url
+        // the same way. Being delivered separately, it does not replace a download requested just
+        // before it.
+        runOnMain {
+            eventViewModel.downloadApkEvent.value = url
+        }
     }
 
     /**
